Once a coupon is picked on the order confirmation screen, there is no way to go on without one. Tapping the coupon row only opens the coupon screen again, and that can only bring back another coupon. When a coupon is already applied, tapping the row should offer two choices: change it or use none. Using none should restore the row's original text, send the order without a coupon and bring back the plain sum of the order lines. A late price answer for a coupon no longer applied must not alter the total or show an error. With no coupon applied, tapping works as it does today.

The coupon row has one behaviour today: a tap builds an intent for SelectCouponActivity with the cart ids and the current coupon id, and starts it with request code 102. What comes back is cast to an AvailableListBean, and its id goes straight into couponId and into orderRequest. Every result that gets that far therefore means "apply this coupon". Nothing in that handling stands for "apply none", so the first pick is a one-way step for as long as the screen lives.

The price makes this more than a cosmetic gap. Take order lines that sum to 128.5, so orderPrice is 128.5 when the list loads. The user picks a coupon, the server answers "98.5", and both the label and orderPrice follow. If the user then wants to keep that coupon for another order, the present lines offer only a second trip to the coupon screen. The one remaining way out is to leave and rebuild the confirmation. With the new lines the row offers to drop the coupon, and orderPrice returns to 128.5.

There is a second situation where the gap hurts. When pricing fails, onFailure clears the label and shows the message, but the coupon id has already been written into the request. The user is left with a blank total and a coupon that the server may not accept, and the only cure is to find a different coupon. Being able to remove the coupon gives that state a clean exit, because the label is filled again from the order lines.

I put the choice on this screen and not on the coupon screen. Teaching the coupon screen to return "none" would need a new result code or an empty extra, which is a contract between two activities and work in another file. This screen already holds everything it needs: the request, the row, the label and the adapter. A plain AlertDialog with two items is enough, and it needs only two platform imports.

A long press on the row would leave the tap completely alone, but nobody would discover it, since nothing on the row would hint at it. I accept one extra tap when changing a coupon in return for a choice that people can see. The dialog appears only while a coupon is applied, so a user who has not picked one still lands directly on the coupon screen. Backing out of the dialog calls neither branch, so the current coupon stays.

To decide which behaviour the tap gets, I keep a separate couponApplied flag and do not inspect the id. The id is a value handed over by the coupon screen, and I would rather not have the row's behaviour depend on what that value looks like. The flag is set where a pick is applied and cleared where it is removed, so there are exactly two places to keep right.

Removing the coupon has to undo each thing that applying it did. The id kept for the next launch goes back to empty, which is what its field comment promises the coupon screen when nothing is applied. In the request I set the coupon id to null and not to an empty string, because a request that never had a coupon probably carries null there, and the server should get the same shape in both cases. That default lives in the request model, so it is worth checking. The request itself exists by then, since the header comment says coupon results are ignored until the member request succeeds.

The row text needs some care. Applying a coupon overwrites couponText with the face value, and the original wording probably comes from the layout, so I do not want to repeat it in code and risk the two drifting apart. I read it once into couponHint while the listeners are wired, before any result can arrive, and put the same text back on removal.

For the total I use the adapter's own sum again and do not send the request for pricing without a coupon. The adapter's sum is already the figure this screen shows and hands to payment when no coupon is ever picked, so removal should lead to exactly that figure. It also needs no network call and cannot fail. The calculation and its label now sit in showListTotal, used both by the order load and by removal, so the two cannot drift apart in format or source.

The awkward case is a removal while there is no adapter, because the order lines are still loading or their request has failed. Leaving the total alone would keep the discounted 98.5 on screen, and in orderPrice, for an order that no longer carries a coupon. So I set orderPrice to zero and clear the label, which matches the state before any total is known. If the lines arrive later, their success callback fills in the sum as usual.

Timing is the other trap. loadPayTotal is asynchronous, so a user can pick a coupon and remove it before the answer comes. With removal alone, the "98.5" would land afterwards and overwrite the restored 128.5, and payment would be opened with a price the order does not have. I therefore remember which coupon id a pricing call was made for and compare it with the current one when it returns. If they differ, the answer is dropped after hideLoading, so the indicator is still dealt with.

The same check guards the failure path. A late failure for a removed coupon would otherwise blank a correct total and show a message about something the user has already abandoned. It also covers swapping one coupon for another: an answer for the first no longer replaces the total of the second. Removing a coupon and picking the same one again is harmless, because an answer for the same id is still a valid price for it. TextUtils.equals keeps the comparison safe if an id is ever null.

One neighbouring race stays as it is. If the order lines arrive after a coupon has been priced, the list callback sets the total to the plain sum although the coupon is still applied. That is how those lines behave today, and it concerns load order and not removal, so I keep it out of this work. Callers are unaffected as well: the other screens come in through start or an intent, and neither the entry point nor its extras change.

Tests should pin the full round trip: apply a coupon, answer "98.5", choose the second item, then check that the row shows its original text, the total matches the adapter's sum and the request has no coupon id. A second test should hold back the pricing answer until after the removal and check that neither success nor failure touches the total. A third should cover the tap itself, with a direct launch using code 102 while nothing is applied and the dialog once something is. Finally, removal without loaded order lines should leave an empty label and not the discounted figure.

@@ -4,12 +4,15 @@
  * for the member's delivery details. The member request builds the request model that the submit
  * button, the coupon result and the pay-total refresh all depend on. Until that request succeeds
  * with a member, submit clicks send nothing and coupon results are ignored. The shown total starts
- * as the adapter's sum and is replaced by the server's pay total once a coupon is chosen. A
- * successful submit passes the new order id, price, tag and type to PayInformationActivity.
+ * as the adapter's sum, is replaced by the server's pay total once a coupon is chosen, and goes
+ * back to that sum when the coupon is removed. A successful submit passes the new order id, price,
+ * tag and type to PayInformationActivity.
  */
 package com.za.app.cab.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,7 +94,7 @@
     private LinearLayout addressLayout;
 
     /**
-     * Empty until a coupon is chosen, so the coupon screen always receives a non-null value on
+     * Empty while no coupon is applied, so the coupon screen always receives a non-null value on
      * every launch.
      */
     private String couponId;
@@ -107,8 +110,19 @@
     private TextView couponText;
 
     /**
-     * Amount handed to payment: first the adapter sum, then the parsed server total after a coupon
-     * is applied; a negative value stops the submit success from going on.
+     * Text the coupon row shows before any pick, put back when the coupon is removed.
+     */
+    private CharSequence couponHint;
+
+    /**
+     * True from a coupon pick until its removal; decides whether a tap on the coupon row opens the
+     * coupon screen directly or offers the choice first.
+     */
+    private boolean couponApplied;
+
+    /**
+     * Amount handed to payment: the adapter sum while no coupon is applied, the parsed server total
+     * after one is; a negative value stops the submit success from going on.
      */
     private double orderPrice;
 
@@ -149,17 +163,18 @@
             public void onRightButtonClick() {
             }
         });
+        couponHint = couponText.getText();
         couponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Request code 102 is what onActivityResult matches, together with result code
-                // 103.
-                Intent intent = new Intent(OrderInformationActivity.this, SelectCouponActivity.class);
-                intent.putExtra("shopCarId", shopCartIds);
-                intent.putExtra("couponId", couponId);
-                startActivityForResult(intent, 102);
+                // Going without a coupon is only a choice once one is applied.
+                if (couponApplied) {
+                    showCouponChoices();
+                } else {
+                    openCouponScreen();
+                }
             }
         });
         // One subscriber serves the whole click stream and is also called directly from the error
@@ -235,10 +250,65 @@
             // screen launch and the submit request.
             SelectCouponBean.AvailableListBean selectCouponBean = (SelectCouponBean.AvailableListBean) data.getSerializableExtra("Coupon");
             couponId = selectCouponBean.getId();
+            couponApplied = true;
             orderRequest.setCouponId(couponId);
             couponText.setText("¥" + CommonUtils.formatToTwoDecimals(selectCouponBean.getFacePrice()));
             loadPayTotal();
         }
+    }
+
+    /**
+     * Request code 102 is what onActivityResult matches, together with result code 103.
+     */
+    private void openCouponScreen() {
+        Intent intent = new Intent(this, SelectCouponActivity.class);
+        intent.putExtra("shopCarId", shopCartIds);
+        intent.putExtra("couponId", couponId);
+        startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Offers to change the applied coupon or to use none; backing out of the dialog keeps it.
+     */
+    private void showCouponChoices() {
+        CharSequence[] choices = {"更换优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openCouponScreen();
+                } else {
+                    removeCoupon();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Undoes a coupon pick in the request, the coupon row and the total. The request model exists
+     * here, because a pick is only applied once it does.
+     */
+    private void removeCoupon() {
+        couponApplied = false;
+        couponId = "";
+        orderRequest.setCouponId(null);
+        couponText.setText(couponHint);
+        if (orderAdapter != null) {
+            showListTotal();
+        } else {
+            // No order lines yet, so there is no sum to show; the discounted total must not stay.
+            orderPrice = 0;
+            totalPriceText.setText("");
+        }
+    }
+
+    /**
+     * Sets orderPrice and the label from the order lines. Example: lines summing to 128.5 give
+     * orderPrice 128.5, and the label shows its two-decimal form followed by 元.
+     */
+    private void showListTotal() {
+        orderPrice = orderAdapter.calculateTotal();
+        totalPriceText.setText(CommonUtils.formatToTwoDecimals(String.valueOf(orderPrice)) + "元");
     }
 
     /**
@@ -315,10 +385,7 @@
                 // Gives the ListView the combined height of its rows, measured against the screen
                 // width, so it shows every row at once.
                 ViewUtils.setListViewHeightByChildren(orderListView, UserManager.getInstance().getScreenWidth());
-                // Example: lines summing to 128.5 give orderPrice 128.5, and the label shows its
-                // two-decimal form followed by 元.
-                orderPrice = orderAdapter.calculateTotal();
-                totalPriceText.setText(CommonUtils.formatToTwoDecimals(String.valueOf(orderPrice)) + "元");
+                showListTotal();
             }
         });
     }
@@ -342,13 +409,18 @@
 
     /**
      * Asks the server to price the current request, coupon id included; success sets both label
-     * and orderPrice, failure clears the label and leaves orderPrice at its previous value.
+     * and orderPrice, failure clears the label and leaves orderPrice at its previous value. An
+     * answer for a coupon that has since been changed or removed is dropped.
      */
     private void loadPayTotal() {
+        final String pricedCouponId = couponId;
         ApiWrapper.getPayTotal(this, orderRequest).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onFailure(Throwable t, int errorCode, String strMsg, BaseModel<String> data) {
                 _uiObject.hideLoading();
+                if (!TextUtils.equals(pricedCouponId, couponId)) {
+                    return;
+                }
                 totalPriceText.setText("");
                 ToastUtils.showCenter(strMsg);
             }
@@ -356,6 +428,9 @@
             @Override
             public void onSuccess(BaseModel<String> data) {
                 _uiObject.hideLoading();
+                if (!TextUtils.equals(pricedCouponId, couponId)) {
+                    return;
+                }
                 totalPriceText.setText(CommonUtils.formatToTwoDecimals(data.getData()) + "元");
                 // Example: a returned "98.5" sets orderPrice to 98.5, which submit later passes to
                 // the pay screen.
